The Mine tab tests spell out the same click-then-idle pair at every interaction, and the grid test repeats by hand the sequence that open() already performs for card entries. Anyone adding a step can easily leave out the idle call. Each test should read as clicks and expectations, with that sequence stated once. Every existing check and its expected values must stay as they are.

Every interaction in these tests has two halves: performClick on a view, then TestApp.idle() so that the work the click posts can run. The present code writes that pair five times: for the tab in mine(), inside open(), for grid position 0, for the receiveBtn in the sign-in dialog, and for grid position 1. The last of these goes further and follows the pair with TestApp.nextStarted(main), which is exactly what open() does. The grid test cannot reuse open() because that method only accepts a root and an id, while a grid item is reached through its view holder.

So the cause is the shape of open(): it ties finding a view to clicking it. I split the two. A small click(View) holds the pair, a one-argument open(View) clicks and returns the started class name, and the existing open(View, int) keeps its signature and only does the lookup before delegating. Callers that pass a root and an id therefore compile and behave as before. I considered having the grid test pass an id to the present open(), but items of one grid are told apart by position, so an id would be the wrong handle. The view holder lookup also appears twice, so it becomes gridItem(grid, position).

Taking position 1 as an example, the present lines look up the holder, click its itemView, idle, and compare nextStarted(main) with the full name of AppCenterActivity. Under the new lines open(gridItem(grid, 1)) does the same calls in the same order and yields the same string for the same assertEquals. For position 0 the present lines click and idle without reading any started activity, and click(gridItem(grid, 0)) likewise reads none. That matters, because this click is expected to bring up a dialog tagged "sign", not a screen, so using open() there would take something off the queue that the test never asked about.

That distinction is the one edge to keep in mind. click() leaves started intents alone, so if a plain click ever started an activity, a later open() would probably return that one first. This is already true today of the tab click and the dialog button, and I keep it that way, since draining the queue silently would hide an unexpected launch. A missing view or holder still fails with a NullPointerException, only raised from inside a helper.

No new test is needed, as the two existing ones exercise every helper. What they have to keep pinning down is one recorded sign day, 5.0 points within 0.001, and the screen behind position 1, all with their current values and in their current order. The sign-in check must still come before position 1 is clicked, and the comments about the tab lookup, the queue and the dialog's tag remain accurate where they stand.

@@ -44,17 +44,29 @@
     }
 
     private MineFragmentV3 mine() {
-        ((android.widget.LinearLayout) main.findViewById(R.id.ll_tabs)).getChildAt(3).performClick();
-        TestApp.idle();
+        click(((android.widget.LinearLayout) main.findViewById(R.id.ll_tabs)).getChildAt(3));
         // Looked up after the click and idle, so the tab switch has attached the fragment.
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments())
             if (f instanceof MineFragmentV3) return (MineFragmentV3) f;
         throw new AssertionError("no Mine tab");
     }
 
+    /** Clicks the view and lets the work that the click posted run. */
+    private void click(View view) {
+        view.performClick();
+        TestApp.idle();
+    }
+
+    private View gridItem(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private String open(View root, int id) {
-        root.findViewById(id).performClick();
-        TestApp.idle();
+        return open(root.findViewById(id));
+    }
+
+    private String open(View entry) {
+        click(entry);
         // Taking the started intent off the queue means each open() call sees only what its own
         // click started.
         return TestApp.nextStarted(main);
@@ -88,20 +100,16 @@
         // creates the view holders looked up next.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 300);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestApp.idle();
+        click(gridItem(grid, 0));
         // The sign-in dialog sits in the tab fragment's child manager under the tag "sign".
         DialogFragment sign = (DialogFragment) mine.getChildFragmentManager().findFragmentByTag("sign");
-        sign.requireView().findViewById(R.id.receiveBtn).performClick();
-        TestApp.idle();
+        click(sign.requireView().findViewById(R.id.receiveBtn));
         User u = Backend.INSTANCE.getState().getUsers().get(me.getUser().getUserId());
         // One sign-in records one sign day and, from this account's start, 5 points.
         assertEquals(1, u.getSignDays().size());
         assertEquals(5.0, u.getIntegral(), 0.001);
 
-        // Position 1 of the same grid leads to the app centre activity.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick(); // the task centre module
-        TestApp.idle();
-        assertEquals("com.ralnonia.home.page.setting.AppCenterActivity", TestApp.nextStarted(main));
+        // Position 1 of the same grid, the task centre module, leads to the app centre activity.
+        assertEquals("com.ralnonia.home.page.setting.AppCenterActivity", open(gridItem(grid, 1)));
     }
 }
